Stored audits can only be loaded one way today: every audit dated on a single day, across all outlets, contexts and products. Screens and sync code that need the audits of one outlet, of one survey context, or of several days have to load a whole day per day and filter by hand, and they cannot simply count matching rows. I want stored audits to be loadable and countable by outlet, product, SKU, user, context, product type and an inclusive range of days. I also want the same filters usable on audits already held in memory. Existing single-day loading must keep returning exactly what it returns now.

The only bulk read this class offers is getAuditsFor, which runs "SELECT * FROM AuditItems WHERE DateCreated LIKE ?" with the day formatted as yyyy-MM-dd and wrapped in percent signs, then turns every row into a new SabianProductAudit through getDetails(Cursor). getAuditsForToday just feeds it the current date. Offline code probably relies on getAuditsForToday for its daily snapshot, and that call must behave exactly as before. Everything else a caller might want, such as one outlet's audits, one context, or a week of audits, has to be rebuilt outside this class from whole-day loads. That is wasteful, and each caller would repeat the column names and the odd LIKE-based day matching.

The day matching is the part most worth keeping in one place. DateCreated is free text, and the class only promises that the day appears somewhere in it as yyyy-MM-dd. A range query therefore cannot use BETWEEN on the column, because nothing guarantees the text sorts by date or has a fixed layout. I keep the existing semantics and express a range as one LIKE per day, joined with OR. A row then counts as "on a day in the range" under exactly the rule that already decides "on this day".

I considered adding more static methods in the style of getAuditsFor, one per combination of filters. The combinations multiply quickly, though: outlet plus day, context plus range, and so on. The class already uses chained setters returning this for its own fields, so a small nested query object with the same chained style fits better. AuditQuery holds optional filters for OutletID, ProductID, SkuID, UserID, Context, ProductType and a from/to day pair. Unset IDs stay at NO_ID, the sentinel the class already uses for "no ID", and unset texts stay null. A fresh query therefore matches the whole table. The ID filters compare the columns against text arguments, just as create and update already bind AuditID as ""+ID. SQLite probably applies the INTEGER affinity of those columns, which makes "42" match 42.

SQLite caps the number of bound arguments per statement, so a long range cannot become a single statement with hundreds of LIKE arguments. The query splits the day patterns into chunks of at most 100 days, runs one statement per chunk and concatenates the results. A DateCreated value holds one day, so a row matches at most one chunk and the concatenation has no duplicates. Within a chunk the OR keeps each row single as well. For a 250-day range that gives three statements of 100, 100 and 50 day arguments, each preceded by the same non-date arguments.

The SQL text for the old case must come out identical. The selection is built by appending the non-date clauses first, joined with " AND ", and the date clause last. The date clause is parenthesised only when a chunk holds more than one day, because only then does the OR need grouping against the ANDs. For getAuditsFor(db, 2024-03-05) the new path therefore produces "SELECT * FROM AuditItems WHERE DateCreated LIKE ?" with the single argument "%2024-03-05%". That is the same statement, the same argument and so the same rows in the same order as the present loop. With an outlet filter of 7 and the same day, the statement becomes "... WHERE OutletID = ? AND DateCreated LIKE ?" with the arguments "7" and "%2024-03-05%". For the range 2024-03-01 to 2024-03-03 with no other filter, it becomes "... WHERE (DateCreated LIKE ? OR DateCreated LIKE ? OR DateCreated LIKE ?)" with three day patterns. With no filters at all the selection is null, and the query is a plain "SELECT * FROM AuditItems".

Counting follows the same selection logic. It sums DatabaseUtils.queryNumEntries over the chunks, the same helper create, update and getDetails already use. A screen can then show "12 audits this week" without materialising the rows. The null selection case works with queryNumEntries, and an empty argument array is fine for it and for rawQuery.

The row-reading loop moves into a private static readAudits(Cursor) next to getDetails(Cursor), so getAuditsFor and the query share it. It reads from the cursor's current position with moveToNext and leaves closing to the caller. The query closes each cursor in a finally block. The old getAuditsFor closed its cursor only on the normal path, so a failure in getDetails leaked it. That tightening comes with the restructure rather than being a separate goal. The "caller keeps ownership of db" promise in the getAuditsFor comment still holds, since nothing here closes the database.

Filtering audits that are already in memory matters too. Loaders build SabianProductAudit objects with listeners and selection state, and some of those objects may not be saved yet. A matches(SabianProductAudit) method on the query applies the same rules in Java. Unset filters pass. IDs compare numerically. Context and product type compare with equals, which matches the case-sensitive "=" in SQL. The day check passes when dateCreated contains any day of the range as yyyy-MM-dd, and a null dateCreated fails once a date filter is set, just as a NULL column fails LIKE. A filter(List) method returns the matching subset in input order. LIKE in SQLite is case-insensitive for ASCII, but the patterns hold only digits and hyphens, so the SQL and in-memory rules agree.

The date setters need a firm rule. setDateRange rejects a null end and an end before the start with IllegalArgumentException, because an inverted range would otherwise quietly match nothing. setDate(day) is setDateRange(day, day), so a null day is rejected too. I do not want a null day to mean "no date filter". Otherwise getAuditsFor(db, null), which today fails with a NullPointerException on date.toString, would start returning every audit in the table. That silent widening is worse than an exception. Callers pass SabianUtilities.getCurrentDate(), so nobody passes null today, and the exception type changing from NullPointerException to IllegalArgumentException for that misuse is the only difference an existing caller could ever notice.

The new public entry points on the class itself stay few. getAuditsForToday(db, outletID) serves the common per-outlet screen. getAuditsBetween(db, from, to) gives the inclusive range. countAuditsFor(db, date) counts one day. Anything finer is built with AuditQuery directly. The existing getAuditsForToday(db) and getAuditsFor(db, date) keep their signatures and results, with the latter now delegating to a single-day query. SabianVisibilityAudit and SabianProductOrder extend this class, and none of their overridden members change. No stored column or format changes: the query only reads the columns getDetails already reads.

The header comment currently says the static helpers load every audit dated on one day. That is no longer the whole story, so it needs to mention ranges and the query object.

Tests should pin the following. The single-day statement and argument are unchanged, and a day with no rows yields an empty list. A three-day range returns rows from all three days and none from the days on either side. A 250-day range runs in three chunks, returns each matching row exactly once, and count agrees with the list size. Combined filters AND together, for example outlet 7 with context "X" excluding outlet 7 rows with another context. Inverted ranges and null days throw IllegalArgumentException. matches and filter agree with the SQL result on the same data, including an audit with null dateCreated.

@@ -4,7 +4,8 @@
  * setProductDetails builds AuditStringID, which equals, hashCode and toString rely on while ID is
  * still NO_ID. create, update and getDetails share the column mapping in getInsertUpdateParams and
  * getDetails(Cursor). SQL failures become SabianException code 101 and existence conflicts code
- * 102, and static helpers load every audit dated on one day.
+ * 102. Static helpers load audits dated on one day or on a range of days, and AuditQuery loads,
+ * counts or filters audits by outlet, product, SKU, user, context, product type and days.
  */
 package com.nortatra.uwanjani.structures.audits;
 
@@ -281,6 +282,20 @@
         context = c.getString(c.getColumnIndex("Context"));
         productType = c.getString(c.getColumnIndex("ProductType"));
         dateCreated = c.getString(c.getColumnIndex("DateCreated"));
+    }
+
+    /**
+     * Turns every row from the cursor's current position onwards into a new audit. The cursor is
+     * left open for the caller to close.
+     */
+    private static List<SabianProductAudit> readAudits(Cursor c) {
+        List<SabianProductAudit> audits = new ArrayList<>();
+        while (c.moveToNext()) {
+            SabianProductAudit audit = new SabianProductAudit();
+            audit.getDetails(c);
+            audits.add(audit);
+        }
+        return audits;
     }
 
     public ContentValues getInsertUpdateParams() {
@@ -302,6 +317,203 @@
         void onAuditSelect(SabianProductAudit product);
     }
 
+    /**
+     * Describes which audits to load, count or keep. Every filter is optional and an unset filter
+     * narrows nothing, so a fresh query covers the whole AuditItems table. IDs left at NO_ID and
+     * null texts count as unset. Days match the way getAuditsFor matches one day: the DateCreated
+     * text must contain the day as yyyy-MM-dd.
+     */
+    public static class AuditQuery {
+
+        /**
+         * Each day is bound as its own LIKE argument, so long ranges run as several queries of at
+         * most this many days and stay well below SQLite's limit on bound arguments.
+         */
+        private static final int MAX_DAYS_PER_QUERY = 100;
+
+        private long outletID = NO_ID;
+        private long productID = NO_ID;
+        private long skuID = NO_ID;
+        private int userID = NO_ID;
+        private String context;
+        private String productType;
+        private LocalDate fromDate;
+        private LocalDate toDate;
+
+        public AuditQuery setOutletID(long outletID) {
+            this.outletID = outletID;
+            return this;
+        }
+
+        public AuditQuery setProductID(long productID) {
+            this.productID = productID;
+            return this;
+        }
+
+        public AuditQuery setSKUID(long skuID) {
+            this.skuID = skuID;
+            return this;
+        }
+
+        public AuditQuery setUserID(int userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public AuditQuery setContext(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public AuditQuery setProductType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        /**
+         * Limits the query to a single day. A null day is rejected rather than read as "any day".
+         */
+        public AuditQuery setDate(LocalDate date) {
+            return setDateRange(date, date);
+        }
+
+        /**
+         * Limits the query to the days from the first to the second, both included.
+         */
+        public AuditQuery setDateRange(LocalDate from, LocalDate to) {
+            if(from == null || to == null)
+                throw new IllegalArgumentException("A date range needs both a start and an end");
+            if(to.isBefore(from))
+                throw new IllegalArgumentException("Date range ends before it starts");
+            this.fromDate = from;
+            this.toDate = to;
+            return this;
+        }
+
+        /**
+         * Loads every matching row as a new audit. The caller keeps ownership of db.
+         */
+        public List<SabianProductAudit> list(SQLiteDatabase db) {
+            List<SabianProductAudit> audits = new ArrayList<>();
+            for (String[] days : getDayPatterns()) {
+                List<String> args = new ArrayList<>();
+                String selection = buildSelection(days, args);
+                String sql = selection == null ? "SELECT * FROM AuditItems" : "SELECT * FROM AuditItems WHERE "+ selection;
+                Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+                try {
+                    audits.addAll(readAudits(c));
+                } finally {
+                    c.close();
+                }
+            }
+            return audits;
+        }
+
+        /**
+         * Counts matching rows without loading them.
+         */
+        public long count(SQLiteDatabase db) {
+            long total = 0;
+            for (String[] days : getDayPatterns()) {
+                List<String> args = new ArrayList<>();
+                String selection = buildSelection(days, args);
+                total += DatabaseUtils.queryNumEntries(db, "AuditItems", selection, args.toArray(new String[args.size()]));
+            }
+            return total;
+        }
+
+        /**
+         * Applies the same filters to an audit held in memory, for example one not saved yet.
+         */
+        public boolean matches(SabianProductAudit audit) {
+            if(outletID != NO_ID && audit.OutletID != outletID) return false;
+            if(productID != NO_ID && audit.ProductID != productID) return false;
+            if(skuID != NO_ID && audit.SKUID != skuID) return false;
+            if(userID != NO_ID && audit.UserID != userID) return false;
+            if(context != null && !context.equals(audit.context)) return false;
+            if(productType != null && !productType.equals(audit.productType)) return false;
+            if(fromDate == null) return true;
+            if(audit.dateCreated == null) return false;
+
+            for(LocalDate day = fromDate; !day.isAfter(toDate); day = day.plusDays(1)) {
+                if(audit.dateCreated.contains(day.toString("yyyy-MM-dd")))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the audits that match, in their original order.
+         */
+        public List<SabianProductAudit> filter(List<SabianProductAudit> audits) {
+            List<SabianProductAudit> matched = new ArrayList<>();
+            for (SabianProductAudit audit : audits) {
+                if(matches(audit))
+                    matched.add(audit);
+            }
+            return matched;
+        }
+
+        /**
+         * Splits the day range into groups of LIKE patterns. Without a date filter there is one
+         * group, null, so the other filters still run once.
+         */
+        private List<String[]> getDayPatterns() {
+            List<String[]> chunks = new ArrayList<>();
+            if(fromDate == null) {
+                chunks.add(null);
+                return chunks;
+            }
+
+            List<String> days = new ArrayList<>();
+            for(LocalDate day = fromDate; !day.isAfter(toDate); day = day.plusDays(1)) {
+                days.add("%"+day.toString("yyyy-MM-dd")+"%");
+                if(days.size() == MAX_DAYS_PER_QUERY) {
+                    chunks.add(days.toArray(new String[days.size()]));
+                    days.clear();
+                }
+            }
+            if(!days.isEmpty())
+                chunks.add(days.toArray(new String[days.size()]));
+            return chunks;
+        }
+
+        /**
+         * Builds the WHERE text and fills args in the same order. Returns null when nothing
+         * narrows the query. A single day gives plain "DateCreated LIKE ?".
+         */
+        private String buildSelection(String[] dayPatterns, List<String> args) {
+            StringBuilder selection = new StringBuilder();
+            if(outletID != NO_ID) appendClause(selection, "OutletID = ?", args, ""+outletID);
+            if(productID != NO_ID) appendClause(selection, "ProductID = ?", args, ""+productID);
+            if(skuID != NO_ID) appendClause(selection, "SkuID = ?", args, ""+skuID);
+            if(userID != NO_ID) appendClause(selection, "UserID = ?", args, ""+userID);
+            if(context != null) appendClause(selection, "Context = ?", args, context);
+            if(productType != null) appendClause(selection, "ProductType = ?", args, productType);
+
+            if(dayPatterns != null) {
+                StringBuilder days = new StringBuilder();
+                for (String pattern : dayPatterns) {
+                    if(days.length() > 0)
+                        days.append(" OR ");
+                    days.append("DateCreated LIKE ?");
+                    args.add(pattern);
+                }
+                if(selection.length() > 0)
+                    selection.append(" AND ");
+                selection.append(dayPatterns.length > 1 ? "("+ days +")" : days.toString());
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        private static void appendClause(StringBuilder selection, String clause, List<String> args, String arg) {
+            if(selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(clause);
+            args.add(arg);
+        }
+    }
+
     public SabianProductAudit setContext(String context) {
         this.context = context;
         return this;
@@ -319,6 +531,13 @@
 
     public static List<SabianProductAudit> getAuditsForToday(SQLiteDatabase db) {
         return getAuditsFor(db, SabianUtilities.getCurrentDate());
+    }
+
+    /**
+     * Today's audits at a single outlet.
+     */
+    public static List<SabianProductAudit> getAuditsForToday(SQLiteDatabase db, long outletID) {
+        return new AuditQuery().setDate(SabianUtilities.getCurrentDate()).setOutletID(outletID).list(db);
     }
 
     /**
@@ -327,17 +546,22 @@
      * the caller keeps ownership of db.
      */
     public static List<SabianProductAudit> getAuditsFor(SQLiteDatabase db, LocalDate date) {
-        List<SabianProductAudit> audits = new ArrayList<>();
-
-        Cursor c = db.rawQuery("SELECT * FROM AuditItems WHERE DateCreated LIKE ?", new String[]{"%"+date.toString("yyyy-MM-dd")+"%"});
-
-        while (c.moveToNext()) {
-            SabianProductAudit audit = new SabianProductAudit();
-            audit.getDetails(c);
-            audits.add(audit);
-        }
-        c.close();
-        return audits;
+        return new AuditQuery().setDate(date).list(db);
+    }
+
+    /**
+     * Audits dated on any day from the first to the second, both included, matched per day as
+     * in getAuditsFor.
+     */
+    public static List<SabianProductAudit> getAuditsBetween(SQLiteDatabase db, LocalDate from, LocalDate to) {
+        return new AuditQuery().setDateRange(from, to).list(db);
+    }
+
+    /**
+     * Counts the audits getAuditsFor would load for the day, without loading them.
+     */
+    public static long countAuditsFor(SQLiteDatabase db, LocalDate date) {
+        return new AuditQuery().setDate(date).count(db);
     }
 
     /**
